When an entry in the dictionary data is broken, the book shows it badly or not at all. A card whose item id is empty, malformed or unknown shows a blank icon area with no hint of why. A drawing failure inside the icon is swallowed without restoring the pose, which skews the rest of the frame. A blank pronunciation id gives a silent click. A stale category selection shows the same "No vocabulary entries" text as a genuinely empty category. An empty category list leaves the left page blank.

Broken data should be shown as broken, with a short explanation, and one bad card should not disturb the rest of the book.

Today the icon on an unlocked card comes from renderEntryIconScaled. It returns early for an empty id. It parses the id with Identifier.parse, looks the item up in BuiltInRegistries.ITEM and falls back to Items.AIR, then pushes the pose, translates, scales, draws and pops. The whole thing sits inside a catch that ignores any Exception. Three distinct failures all end up looking the same to a player: an empty id, an id that does not parse, and an id that parses but names nothing registered. In each case the top region of the card is empty. An AIR stack draws nothing, so an id with a typo is indistinguishable from a card that never had an icon.

The catch hides a worse problem. It covers the pushMatrix call and the item draw, but popMatrix is the last statement inside the try. If context.item throws, the catch swallows the exception and the pop never runs. Every later card in that frame is then drawn with an extra translate to that icon's centre and a 0.9 scale on top of the book transform. The popMatrix in extractRenderState then removes the icon's level instead of the book's, so the widgets and tooltip drawn afterwards probably inherit the book scale. A single bad entry quietly distorts the whole screen.

For the icon, I want resolution and drawing to be separate concerns. A small static resolveEntryItem returns the registered Item, or null when the id is null or empty, fails to parse, or resolves to AIR. Only the parse sits inside a catch, and it catches RuntimeException, since Identifier.parse throws nothing checked. I treat AIR as missing because AIR draws nothing. That also means a literal "minecraft:air" id counts as broken, which I consider correct for a vocabulary card. renderEntryIconScaled then draws the resolved item, or Items.BARRIER when resolution fails. The barrier is the game's own "this is not a real thing" icon, and it needs no new texture. The push is followed by a try whose finally always pops, so the pose stack is balanced whatever happens.

I considered keeping the swallow-everything catch and only adding a finally. But then a real rendering fault in the item renderer would still vanish without trace. Instead the exception now propagates to the caller, and the caller decides what a failed card looks like. In renderSelectedCategoryEntries the call to renderDictionaryEntryCell is wrapped in a try that catches RuntimeException and draws a stand-in card through a new renderBrokenEntryCell. That card is a red tint over the whole card area, a "!" where the locked card puts its "?", and the word "Error" where the placeholder name sits. It reuses the same offsets the locked card uses (CARD_TOP_Y1 plus 9 minus 4, and CARD_BOT_Y1 plus 10), so it reads as a sibling of the locked card but is clearly not one. Because the icon now restores its own pose and the cell touches no other stack state, the grid's scissor and the book pose stay intact after a caught failure. The remaining cards draw normally. The tint is partly transparent and covers whatever the failed cell had already drawn.

Two worked examples. An entry with item id "minecraft:oak_plank" (a typo) parses, misses the registry and becomes AIR. Today the top region is empty and the tooltip lists only the names. After the change the card shows a barrier, and hovering it adds the line "Unknown item: minecraft:oak_plank" below the name blocks. An id with characters Identifier.parse rejects, such as uppercase letters, currently throws before the push and draws nothing. It now also yields the barrier and the same style of tooltip line. An empty id, which used to be silently skipped, shows the barrier and "Unknown item: (none)".

The tooltip line matters because a barrier alone says "something is wrong" but not what. renderHoveredEntryTooltip already builds its lines from the two language blocks. I append one more line when resolveEntryItem returns null, and I read the id into a local so a null id prints as "(none)" instead of throwing. The existing comment says an entry with only names gives two lines. That stays true only for entries whose item resolves, so I qualify it.

Pronunciation has a related gap. playPronunciationSound feeds entry.getPronunciationSoundId() straight into Identifier.parse and falls back to UI_BUTTON_CLICK only when something inside its try throws. A blank id most likely parses without complaint into an identifier with an empty path. The sound manager probably finds nothing for it, so the click on a card produces no sound at all. That breaks the promise in the method's own comment that every click makes a sound. I check for a null or blank id first and play the click directly. Both fallbacks go through one small playFallbackClick so they cannot drift apart. The comment on the method now says "blank or fails to parse".

On the right page, renderSelectedCategoryPreview shows "No vocabulary entries" whenever the selected category's entry list is empty. The selection is kept across frames, while the store can be replaced underneath the screen, for example after a progress reset. So the selected id can name a category that no longer exists, and the page then claims that category is merely empty. I add isKnownCategory, which scans the current category list for the id. The preview says "This category is no longer available" when the id is missing and keeps the old text otherwise. I do not clear the selection from inside rendering, because mutating state in a render pass would be surprising, and the next row click already replaces it.

On the left page, renderCategories draws nothing when the category list is empty, and a blank page looks like a rendering fault. I draw "No categories available" at the first row position, inside the existing scissor. It uses the same muted colour 0xFF7A6A55 that the "No vocabulary entries" message uses. The loop that follows simply has nothing to iterate.

The javadoc on renderDictionaryEntryCell describes what an unlocked card shows. It gains a clause saying that the icon becomes a barrier when the item cannot be resolved, so it does not go stale.

Several things deliberately stay as they are. mouseClicked still opens CardUnlockScreen for any completed entry, broken or not. How that screen treats a bad item id is its own business and still has to be checked there. The new strings are English, like "Select a category" and "No vocabulary entries" beside them. Localising them would be a separate change that touches every message on the page. No stored format, network data or public name changes. The constructors and the screen's interaction with its callers, which open it with or without an explicit language, are unaffected.

For tests, the pure part is resolveEntryItem. An empty string, null, an unparsable string, an unknown namespaced id and "minecraft:air" should all give null, and "minecraft:stick" should give the stick item. playPronunciationSound should play the button click for blank and unparsable ids. In a screen-level test, an entry list with one entry whose rendering throws should still draw the other cards, and the pose should end the frame at the same depth it started. A stale selectedCategoryId with an empty store should produce the "no longer available" text, not the empty-category text.

@@ -245,6 +245,11 @@
         
         // The scissor also trims the selection highlight, which spans x - 4 to x + 185.
         context.enableScissor(clipX1, clipY1, clipX2, clipY2);
+        if (categories.isEmpty()) {
+            // Without this the left page stays blank, which looks like a rendering fault rather
+            // than a dictionary that has no data yet.
+            context.text(this.font, Component.literal("No categories available"), x, y, 0xFF7A6A55, false);
+        }
         int rowY = y - categoryScrollPixels;
         for (DictionaryCategoryData category : categories) {
             if (rowY + 11 > clipY2) break;
@@ -274,11 +279,23 @@
         context.text(this.font, Component.literal(getCategoryDisplayName(this.selectedCategoryId)), x, y, 0xFF3A2410, false);
         List<DictionaryEntryData> entries = ClientDictionaryStore.getDictionaryData().getEntriesForCategory(this.selectedCategoryId);
         if (entries.isEmpty()) {
-            context.text(this.font, Component.literal("No vocabulary entries"), x, y + 18, 0xFF7A6A55, false);
+            // The selection can outlive its category when the store is replaced (for example after
+            // a progress reset), so tell that case apart from a category that is simply empty.
+            String message = isKnownCategory(this.selectedCategoryId)
+                ? "No vocabulary entries"
+                : "This category is no longer available";
+            context.text(this.font, Component.literal(message), x, y + 18, 0xFF7A6A55, false);
             return;
         }
 
         renderSelectedCategoryEntries(context, x, y + 38);
+    }
+
+    private boolean isKnownCategory(String categoryId) {
+        for (DictionaryCategoryData category : ClientDictionaryStore.getDictionaryData().getCategories()) {
+            if (category.getCategoryId().equals(categoryId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -309,7 +326,13 @@
             int cellY = y + row * cellH - entryScrollPixels;
             // Only render entries that are visible in the clip region
             if (cellY + CARD_H >= clipY1 && cellY <= clipY2) {
-                renderDictionaryEntryCell(context, entry, cellX, cellY);
+                try {
+                    renderDictionaryEntryCell(context, entry, cellX, cellY);
+                } catch (RuntimeException ex) {
+                    // One malformed entry must not blank the rest of the grid, so it is drawn as
+                    // a marked card and the loop carries on with the next entry.
+                    renderBrokenEntryCell(context, cellX, cellY);
+                }
             }
         }
         context.disableScissor();
@@ -361,7 +384,8 @@
     /**
      * Locked cards always use the C frame, whatever rarity the entry carries, and are covered by a
      * dark overlay with "?" placeholders. Unlocked cards get the entry's rarity frame and badge,
-     * the item icon and the wrapped learning-language name.
+     * the item icon (a barrier when the item id cannot be resolved) and the wrapped
+     * learning-language name.
      */
     private void renderDictionaryEntryCell(GuiGraphicsExtractor context, DictionaryEntryData entry, int x, int y) {
         ItemRarity rarity = entry.isCompleted() ? ItemRarity.fromString(entry.getRarity()) : ItemRarity.C;
@@ -394,37 +418,80 @@
         }
     }
 
-    // Render icon at (centerX, centerY) scaled by the given factor
+    /**
+     * Stands in for a card whose data could not be drawn. The card area is tinted red, with a "!"
+     * and a short label, so the entry reads as broken rather than locked.
+     */
+    private void renderBrokenEntryCell(GuiGraphicsExtractor context, int x, int y) {
+        context.fill(x, y, x + CARD_W, y + CARD_H, 0xCC5A1010);
+        int topMidY = y + (int)(CARD_H * CARD_TOP_Y1) + 9 - 4;
+        drawCenteredTextSharp(context, Component.literal("!"), x + CARD_W / 2, topMidY, 0xFFFF5555);
+        int botY = y + (int)(CARD_H * CARD_BOT_Y1);
+        drawCenteredTextSharp(context, Component.literal("Error"), x + CARD_W / 2, botY + 10, 0xFFFFAAAA);
+    }
+
+    /**
+     * Returns the registered item for an entry's item id, or null when the id is empty, cannot be
+     * parsed, or names no registered item. AIR counts as missing, since it would draw nothing.
+     */
+    private static Item resolveEntryItem(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return null;
+        Identifier identifier;
+        try {
+            identifier = Identifier.parse(itemId);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.get(identifier).map(Holder::value).orElse(Items.AIR);
+        return item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Renders the icon at (centerX, centerY) scaled by the given factor. An id that is empty,
+     * malformed or unknown to the registry draws a barrier, so the card shows that its item is
+     * missing. The pose is always restored; a failure in item rendering propagates to the grid,
+     * which draws the card as broken.
+     */
     private void renderEntryIconScaled(GuiGraphicsExtractor context, String itemId, int centerX, int centerY, float scale) {
-        // An empty id draws nothing, and an id missing from the registry draws AIR. A string that
-        // Identifier.parse rejects throws, and the catch lets the rest of the frame draw.
-        if (itemId.isEmpty()) return;
+        Item item = resolveEntryItem(itemId);
+        ItemStack stack = new ItemStack(item != null ? item : Items.BARRIER);
+        context.pose().pushMatrix();
         try {
-            Identifier identifier = Identifier.parse(itemId);
-            Item item = BuiltInRegistries.ITEM.get(identifier).map(Holder::value).orElse(Items.AIR);
-            context.pose().pushMatrix();
             context.pose().translate(centerX, centerY);
             context.pose().scale(scale, scale);
             // Items render 16 px square, so offsetting by -8 centers the item on the translated
             // point; at scale 0.9 it covers about 14 px.
-            context.item(new ItemStack(item), -8, -8);
+            context.item(stack, -8, -8);
+        } finally {
             context.pose().popMatrix();
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Builds a variable-range event straight from the entry's sound id. If the id fails to parse,
-     * the button click plays instead, so every click on a card still makes a sound.
+        }
+    }
+
+    /**
+     * Builds a variable-range event straight from the entry's sound id. If the id is blank or
+     * fails to parse, the button click plays instead, so every click on a card still makes a
+     * sound.
      */
     private void playPronunciationSound(DictionaryEntryData entry) {
         if (this.minecraft == null) return;
+        String soundId = entry.getPronunciationSoundId();
+        // A blank id would otherwise parse into an empty path and play nothing at all.
+        if (soundId == null || soundId.isBlank()) {
+            playFallbackClick();
+            return;
+        }
         try {
-            Identifier identifier = Identifier.parse(entry.getPronunciationSoundId());
+            Identifier identifier = Identifier.parse(soundId);
             SoundEvent soundEvent = SoundEvent.createVariableRangeEvent(identifier);
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(soundEvent, 1.0F));
         } catch (Exception ex) {
-            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-        }
+            playFallbackClick();
+        }
+    }
+
+    private void playFallbackClick() {
+        if (this.minecraft == null) return;
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     /**
@@ -438,9 +505,14 @@
 
         List<Component> tooltipLines = new ArrayList<>();
         // The interface-language block comes first, then the learning-language block; blank parts
-        // are dropped, so an entry with only names gives two lines.
+        // are dropped, so an entry with only names and a valid item gives two lines.
         addLanguageTooltipBlock(tooltipLines, hoveredEntry.getInterfaceName(), hoveredEntry.getInterfaceReading(), hoveredEntry.getInterfaceRomaji());
         addLanguageTooltipBlock(tooltipLines, hoveredEntry.getLearningName(), hoveredEntry.getLearningReading(), hoveredEntry.getLearningRomaji());
+        // The barrier icon alone does not say what went wrong, so name the id that failed to resolve.
+        String itemId = hoveredEntry.getItemId();
+        if (resolveEntryItem(itemId) == null) {
+            tooltipLines.add(Component.literal("Unknown item: " + (itemId == null || itemId.isEmpty() ? "(none)" : itemId)));
+        }
         
         if (!tooltipLines.isEmpty()) {
             int tooltipWidth = tooltipLines.stream().mapToInt(l -> this.font.width(l)).max().orElse(0);
